The card builder takes the expiry year and month only as two separate strings and stores whatever it gets. Track data carries them as one token beginning with YYMM, so anyone building a card has to slice it correctly first. Let the builder accept that token whole, ignore what follows the month, and reject a token without a usable year and month. The existing setters must keep working unchanged.

The builder stores the expiry in two independent values. expiryYear2 assigns its argument to theExpiryYear2 and expiryMonth assigns its argument to theExpiryMonth, and neither looks at what it receives. A magnetic track delivers both as one run of characters starting with YYMM, so the knowledge of which two characters are the year and which are the month has to live with whoever calls the builder. Swapping them, or slicing one position off, still yields a card that looks complete. The contact and magnetic stripe processing services both read expiryYear2 from the finished card for their requests, so such a slip probably surfaces only later, far from where it was made.

I want a setter named expiryToken next to the two existing ones. It cuts the year from the first two characters and the month from the next two, and ignores the rest, because on a track other data such as the service code follows directly. Take "2512101": passed to expiryYear2 today, all seven characters land in the year and the month stays as it was. Through expiryToken the year becomes "25" and the month "12", and "101" is dropped.

The alternative is to tighten expiryYear2 and expiryMonth themselves. I decide against it, because callers already use them with values that arrive split; the Miura listeners, for instance, hand over a month from a masked card. I do not know that every such value is a clean pair of digits, and a new exception there could break a read that works today. A strict check is safe only on a new entry point that nobody calls yet.

For bad input I choose IllegalArgumentException over quietly leaving the fields unset, since a token without a usable date is a caller's mistake or a misread. Null and anything shorter than four characters fail the first check. After that the year must be two ASCII digits and the month must lie between 01 and 12, so "2513" and "2500" are refused, whereas the separate setters accept "25" with "13" without complaint. Both checks come before either assignment, so a refused token leaves the builder's earlier expiry values intact. The messages describe the expected shape and do not repeat the token, because it comes from card data and exception texts tend to end up in logs. Whether the card has already expired is a different question, and I leave it out.

The comment on Builder says that each setter overwrites one value, which stops being true, so it has to mention the exception. A test should pin down that "2512" and "2512101" give the same year and month, that null, "251", "2513" and "25AB" throw, and that a builder holding an earlier expiry still builds a card with it after a refused token. It should also confirm that a later expiryMonth call overrides only the month, since all three setters write the same fields.

@@ -57,9 +57,9 @@
 
 
     /**
-     * Mutable collector: each setter overwrites one value and returns this for chaining, and build
-     * can be called more than once, each call making a new BankCard from the values held at that
-     * moment.
+     * Mutable collector: each setter overwrites one value, except expiryToken, which overwrites the
+     * expiry year and month together. All of them return this for chaining, and build can be called
+     * more than once, each call making a new BankCard from the values held at that moment.
      */
     public static class Builder {
         private CardType theCardType;
@@ -108,6 +108,29 @@
 
         public Builder expiryYear2(String aExpiryYear2) {
             theExpiryYear2 = aExpiryYear2;
+            return this;
+        }
+
+        /**
+         * Sets the expiry year and month from one track token beginning "YYMM"; characters after
+         * the month, such as a service code, are ignored.
+         *
+         * @throws IllegalArgumentException when the token does not begin with a two-digit year and
+         * a month from 01 to 12; the values set before are then kept
+         */
+        public Builder expiryToken(String aExpiryToken) {
+            if (aExpiryToken == null || aExpiryToken.length() < 4) {
+                throw new IllegalArgumentException("Expiry token must begin with YYMM");
+            }
+            String year = aExpiryToken.substring(0, 2);
+            String month = aExpiryToken.substring(2, 4);
+            if (!year.matches("[0-9]{2}") || !month.matches("0[1-9]|1[0-2]")) {
+                // The token is card data, so it is kept out of the message.
+                throw new IllegalArgumentException(
+                        "Expiry token must begin with a two-digit year and a month from 01 to 12");
+            }
+            theExpiryYear2 = year;
+            theExpiryMonth = month;
             return this;
         }
 
